In the services block, the frozen-price and pending markers disappear when the text in front of them is long. A name that fills or wraps its line leaves no width for the icons, so they shrink or are not drawn at all. This affects a single product in the header, a family title on its own, and each product in the list. The user then cannot tell that a price is frozen or a service is pending. Long text should wrap and leave room for its markers at full size. Blocks with short text should look as they do today.

The markers in this block carry information that nothing else in the same line repeats. The frozen-price icon says that a product's price is held, and the pending icon says that the service is not active yet. Both are drawn as an `Image` with a null `contentDescription`, placed in a `Row` right after a text. So if the icon is not visible, the user gets no hint that anything is missing.

The cause is how `Row` distributes width. It measures children without a weight in order, and each one may take whatever its predecessors left. The text comes first and has no weight in any of the three places. As soon as the text is long enough to wrap, it takes the whole available width, and the icons after it are measured with a maximum width of zero. `Modifier.size(22.dp)` does not help, because `size` is still limited by the incoming constraints.

The three places are the combined title and product name in the header, the bare title in the other header branch, and each product name in the list. The single-product header does have a `weight(8f)`, but it sits on the inner `Row` as a whole. It gives the group the width left after the family icon and says nothing about how the text and the markers share that width.

Take a 360dp wide screen and assume a family icon 24dp wide. The 16dp horizontal padding on both sides leaves 328dp, the icon leaves 304dp, and the 8dp start padding leaves 296dp for the header group. Suppose a single product has `hasFrozenPrice` and `pending` both true and a name that needs two lines. Today the text takes all 296dp, and both markers get a width of 0dp.

With the new layout, the markers are measured first. The frozen-price icon needs 22dp, and the pending icon needs 28dp, which is its 16dp size plus 6dp of padding on each side. That reserves 50dp, so the text is measured with at most 246dp and wraps within that. Both icons are then drawn at full size beside it.

There is also a partial case that is easy to miss. If the text needs 285dp of the 296dp, it does not wrap, but only 11dp remain. The frozen-price icon is squeezed to half its width and the pending icon gets nothing. Reserving the marker width covers this case as well, because the text then wraps at 246dp.

The title-only header matters more than it seems. When `highlighted` is true, the product lines deliberately skip their pending marker because the header already shows it. If a long title pushes that one marker out, a highlighted family with several pending products shows no pending marker anywhere. So this branch needs the same treatment as the product names, even though titles are probably shorter in practice.

The fix in layout terms is to give the text `weight(1f, fill = false)` and leave the markers without a weight. `Row` measures the unweighted children first and hands the rest to the weighted one. The `fill = false` part is essential: with the default, a short name would be stretched over the free width and its markers would jump to the right edge. With `fill = false` the text takes only the width it needs, so a short "Internet Fibra 300" keeps its icon directly after it, as now.

I could put that weight on each of the three texts and stop there. However, the pending icon block is written out in all three places and the frozen-price block in two of them, with the same 22dp, 16dp and 6dp values, and the rule about which child carries the weight would then have to be kept right in three places. I prefer one private composable, `MarkedLine`, which owns the `Row`, the weight and the order of the markers. The callers only decide which markers apply and supply the text.

Limiting the text to one line with an ellipsis is another way to keep the icons visible. I reject it because it trades one loss for another: the end of a product name is often what tells two products apart, and today the name is shown in full. Moving the markers in front of the text would also protect them, but it would change the look of every block, including those that have no problem.

`MarkedLine` passes its text a `Modifier` that already carries the weight, because `weight` is only available inside the scope of a `Row`. Each caller must apply that modifier to its text, which is why it is a parameter of the `label` lambda. For the list, the 40dp start padding is chained onto it. `ProductText` has to apply the modifier to its outermost element for the weight to count; it already receives its start padding that way, so it probably does, but this is worth checking.

The title-only header needs one more adjustment. Its text and icon are now direct children of the outer `Row`, next to the family icon. I give the new line the same `padding(start = 8.dp)` and `weight(8f)` as the single-product branch, so both headers get the width left after the icon. Only one of the two branches is ever composed, so there is still a single weight in that `Row`. The title still starts 8dp after the icon.

The conditions for the markers stay the same. The single-product header looks only at that product's two flags, the title-only header shows the pending marker when `highlighted` is true and never a frozen price, and a product line shows pending only when `highlighted` is false. The frozen-price marker still precedes the pending one. Vertical centring also stays, so beside a two-line name the markers sit at mid-height. Colours and text styles are untouched, and the signature of `ServicesContainer` does not change.

A test should render the block at a fixed width such as 360dp and cover all three places with text that wraps, checking that the markers keep their full size. It should include a highlighted family with two pending products and a long title, where the header marker must be present. It should also include a short name, to pin down that the icon stays directly after the text and does not move to the right edge. Since the icons have no content description, a screenshot comparison is probably the simplest way to check this.

@@ -5,7 +5,9 @@
  * header. With two or more, each product gets its own indented line below. With none, only the
  * title and subtitle appear. The `highlighted` flag switches the colors between lilac and brass
  * and moves the pending marker into the header. Nothing is stored between calls; every
- * recomposition rebuilds the block from the parameters.
+ * recomposition rebuilds the block from the parameters. Every text that can carry a frozen-price
+ * or pending marker is laid out by `MarkedLine`, which reserves the width of the markers first, so
+ * a long text wraps instead of pushing its markers off the line.
  */
 package view.main.components
 
@@ -78,19 +80,22 @@
                         append(products.firstOrNull()?.name ?: "")
                     }
                 }
-                // `weight(8f)` is the only weight in this row, so the text group takes all width
-                // left after the family icon.
-                Row(
+                // `weight(8f)` is the only weight in the outer row, so the text and its markers
+                // share all width left after the family icon.
+                MarkedLine(
                     modifier = Modifier
                         .padding(start = 8.dp)
                         .weight(8f),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ){
+                    // Only the single product's own flags are checked here, unlike the header
+                    // branch below.
+                    frozenPrice = products.firstOrNull()?.hasFrozenPrice == true,
+                    pending = products.firstOrNull()?.pending == true
+                ) { labelModifier ->
                     // Lilac when highlighted and brass otherwise, in both the color argument and the
                     // style copy; the title and name spans keep their own span colors.
                     Text(
                         text = linkText,
+                        modifier = labelModifier,
                         color = if (highlighted) AppColors.lilac else AppColors.brass,
                         style = AppTypography.typography.bodyStyle.copy(
                             color = if (highlighted) AppColors.lilac else AppColors.brass,
@@ -98,45 +103,26 @@
                             lineHeight = 24.sp
                         )
                     )
-                    // The frozen-price marker sits right after the combined text, at 22dp.
-                    if (products.firstOrNull()?.hasFrozenPrice == true) {
-                        Image(
-                            painter = painterResource(DrawableIds.frozenPriceIcon),
-                            contentDescription = null,
-                            modifier = Modifier.size(22.dp)
-                        )
-                    }
-                    // Only the single product's own pending flag is checked here, unlike the
-                    // header branch below.
-                    if (products.firstOrNull()?.pending == true) {
-                        Image(
-                            painter = painterResource(DrawableIds.pendingIcon),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(6.dp)
-                                .size(16.dp)
-                        )
-                    }
                 }
             } else {
                 // This branch covers both zero products and two or more, so the header shows only
-                // the title.
-                Text(
-                    text = title,
-                    modifier = Modifier.padding(start = 8.dp),
-                    style = AppTypography.typography.bodyStyle.copy(
-                        color = if (highlighted) AppColors.lilac else AppColors.brass,
-                        fontSize = 16.sp,
-                        lineHeight = 24.sp
-                    ),
-                )
-                if (highlighted) {
-                    Image(
-                        painter = painterResource(DrawableIds.pendingIcon),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(6.dp)
-                            .size(16.dp)
+                // the title. A frozen price belongs to a product, never to the title, while the
+                // pending marker stands for the whole family when highlighted.
+                MarkedLine(
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .weight(8f),
+                    frozenPrice = false,
+                    pending = highlighted
+                ) { labelModifier ->
+                    Text(
+                        text = title,
+                        modifier = labelModifier,
+                        style = AppTypography.typography.bodyStyle.copy(
+                            color = if (highlighted) AppColors.lilac else AppColors.brass,
+                            fontSize = 16.sp,
+                            lineHeight = 24.sp
+                        ),
                     )
                 }
             }
@@ -154,40 +140,23 @@
                 // header, and zero leaves nothing to list.
                 if(products.size > 1) {
                     products.forEach { product ->
-                        Row(
+                        MarkedLine(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(top = 8.dp),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ){
+                            // Each product shows its frozen-price marker independently of the
+                            // highlight state. The pending marker is skipped when highlighted,
+                            // because the header already shows it.
+                            frozenPrice = product.hasFrozenPrice,
+                            pending = product.pending && !highlighted
+                        ) { labelModifier ->
                             // The 40dp start inset lines product names up under the header title
                             // instead of the family icon.
                             ProductText(
-                                modifier = Modifier.padding(start = 40.dp),
+                                modifier = labelModifier.padding(start = 40.dp),
                                 text = product.name,
                                 textAlign = TextAlign.Start,
                                 color = if (highlighted) AppColors.lilac else AppColors.brass)
-                            // Each product shows its frozen-price marker independently of the
-                            // highlight state.
-                            if (product.hasFrozenPrice) {
-                                Image(
-                                    painter = painterResource(DrawableIds.frozenPriceIcon),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(22.dp)
-                                )
-                            }
-                            // The pending marker is skipped when highlighted, because the header
-                            // already shows it.
-                            if (product.pending && !highlighted) {
-                                Image(
-                                    painter = painterResource(DrawableIds.pendingIcon),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .padding(6.dp)
-                                        .size(16.dp)
-                                )
-                            }
                         }
                     }
                 }
@@ -206,3 +175,42 @@
         }
     }
 }
+
+/*
+ * Lays out one text followed by its markers, frozen price first and pending second. `label` draws
+ * the text and must apply the modifier it receives, because that modifier carries the weight that
+ * keeps the markers visible.
+ */
+@Composable
+private fun MarkedLine(
+    modifier: Modifier,
+    frozenPrice: Boolean,
+    pending: Boolean,
+    label: @Composable (labelModifier: Modifier) -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A row measures its unweighted children first, so the markers get their full size and the
+        // text wraps in what is left. `fill = false` keeps the markers right after a short text.
+        label(Modifier.weight(1f, fill = false))
+        if (frozenPrice) {
+            Image(
+                painter = painterResource(DrawableIds.frozenPriceIcon),
+                contentDescription = null,
+                modifier = Modifier.size(22.dp)
+            )
+        }
+        if (pending) {
+            Image(
+                painter = painterResource(DrawableIds.pendingIcon),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(6.dp)
+                    .size(16.dp)
+            )
+        }
+    }
+}
